The control flow in the Bugly manager is harder to follow than the work it does. Registration goes through a nullable field, a hand-written lock and a null-safe call on a value that has just been assigned. Setup runs inside a block that only exists when an app id is present, with a strategy class declared in the middle of the last call. Make both read as plain, flat steps, so that the skip condition and the order of setup are obvious. Behaviour must stay the same: one shared instance, safe under racing threads, and no setup without an app id.

The present registerInstance does two simple things: it makes sure that one BuglyManagerImpl exists, and it passes that instance to bbase.Ext.setBuglyManager. The code for this is a @Volatile nullable sInstance, an elvis expression with a synchronized block on its right-hand side, a second elvis inside the lock, and an also block that assigns the field. The result is then assigned to sInstance again outside the lock. That outer assignment is harmless, because it writes back the same reference, but a reader has to stop and prove it.

The last line of the method has a similar problem. It wraps the call in (sInstance)?.run, which suggests that the instance may be null at that point. It cannot be, since the statement before it always leaves a non-null value in the field and nothing in the method resets it. The null-safe call is there only because the field is a nullable var, so the compiler cannot rely on the assignment. The cause is therefore the type of the field, and tidying the call alone would not remove it.

Kotlin's lazy delegate expresses exactly this pattern. With no mode argument it uses synchronized initialization, so two threads that race on the first access still get the same object. It also gives sInstance a non-null type, so registerInstance shrinks to a single call. I considered making the class itself an object, which would be shorter still, but that would change the type's shape for any code that names BuglyManagerImpl. A private delegated property keeps the class, its private constructor and the @JvmStatic entry point as they are.

Creation stays on demand, because the delegate runs BuglyManagerImpl() on the first read of sInstance, and that read happens in registerInstance. The lock changes from the companion object to one owned by the delegate. That could matter only to code that synchronizes on the companion from elsewhere, which is improbable. A constructor that throws leaves the delegate uninitialized, so the next call tries again, just as the null field allows today.

In init, the whole body sits inside buglyConfig?.getAppId()?.let. The real meaning is a precondition: without an app id there is nothing to do. A let block hides that, because it reads like a transformation of a value whose result is then ignored. Using ?: return on the same null-safe chain states the precondition in one line and leaves the setup steps at the top level of the method. A plain if around the body would also work, but it would keep the extra nesting.

The anonymous BuglyStrategy is the other thing that breaks up init, since a class body with an override is spread through the argument list of Bugly.init. I move it into a private createStrategy function and call that in the same argument position. The arguments are then still evaluated in the same order, with the strategy built last. The getAppChannel override still calls bbase.getChannelCode() each time it is asked, so the channel code is not captured early. I prefer this to setting a channel on a plain strategy object, which would fix the value at construction time.

Two inputs show that the guard is equivalent. With an app id of "abc123", the present let block runs with appId equal to "abc123", and the new code assigns the same string and carries on to the same calls. With a null bugly config, the present chain yields null and the block is skipped, while the new chain yields null and init returns. An empty string "" is not null, so it reaches Bugly.init in both versions. I deliberately do not widen the check to blank ids, because that would be a change of behaviour.

The order inside init has to survive the flattening. The development-device flag and the channel are set on CrashReport first, then setUpgradeConfig runs, and Bugly.init comes last. The comment explaining why the Beta options precede initialization stays beside that call. The comment about the channel code moves with the strategy and now names init as the place that passes the same code to CrashReport. In setUpgradeConfig, the null check on upgradeConfig is already an ordinary if with a comment, so I leave it alone.

A test should pin down that calling registerInstance twice hands the same object to bbase.Ext both times, and that concurrent first calls do too. For init, it should check that a null config and a null app id each cause no CrashReport or Bugly call, and that a non-null id reaches Bugly.init unchanged after the upgrade options are applied. These checks probably need a way to replace the static SDK calls, so that has to be settled before writing them.

@@ -17,41 +17,33 @@
 
   companion object {
 
-    @Volatile
-    private var sInstance: BuglyManagerImpl? = null
+    // Created on first access; lazy is synchronized by default, so racing threads share one instance.
+    private val sInstance by lazy { BuglyManagerImpl() }
 
     @JvmStatic
     fun registerInstance() {
-      // Double-checked locking: the volatile read skips the lock once the instance exists, and the
-      // second check inside the lock keeps two racing threads from creating two instances.
-      sInstance = sInstance ?: synchronized(this) {
-        sInstance ?: BuglyManagerImpl().also {
-          sInstance = it
-        }
-      }
-      (sInstance)?.run { bbase.Ext.setBuglyManager(this) }
+      bbase.Ext.setBuglyManager(sInstance)
     }
   }
 
   override fun init() {
-    val buglyConfig = bbase.account().bugly
     // Skipped entirely when either the bugly config or its app id is null.
-    buglyConfig?.getAppId()?.let { appId ->
-      CrashReport.setIsDevelopmentDevice(bbase.app(), bbase.isDebug())
-      CrashReport.setAppChannel(bbase.app(), bbase.getChannelCode())
-      // Called before Bugly.init so the Beta options are already set when initialization starts.
-      setUpgradeConfig()
-      // The strategy reports the same channel code that was passed to CrashReport above.
-      Bugly.init(bbase.app(), appId, bbase.isDebug(), object : BuglyStrategy() {
-        override fun getAppChannel(): String {
-          return bbase.getChannelCode()
-        }
-      })
-
-    }
+    val appId = bbase.account().bugly?.getAppId() ?: return
+    CrashReport.setIsDevelopmentDevice(bbase.app(), bbase.isDebug())
+    CrashReport.setAppChannel(bbase.app(), bbase.getChannelCode())
+    // Called before Bugly.init so the Beta options are already set when initialization starts.
+    setUpgradeConfig()
+    Bugly.init(bbase.app(), appId, bbase.isDebug(), createStrategy())
   }
 
   override fun destroy() {
+  }
+
+  // The strategy reports the same channel code that init passes to CrashReport.
+  private fun createStrategy(): BuglyStrategy = object : BuglyStrategy() {
+    override fun getAppChannel(): String {
+      return bbase.getChannelCode()
+    }
   }
 
   private fun setUpgradeConfig() {
